Reading a WAV file with an odd chunk size can hang or mangle the result. A size field with the top bit set, as streamed recordings often write, can loop forever or yield empty samples. A short fmt chunk crashes with the wrong exception. Malformed files should be rejected cleanly and streamed files read.

The chunk walk in readFromFilePath reads each chunk size with b.getInt(pos + 4) into an int. RIFF sizes are unsigned 32-bit values, so anything at or above 0x80000000 comes out negative. Two things then go wrong.

First, the step pos = body + size + (size & 1) can move backwards. A chunk whose size bytes are F8 FF FF FF reads as -8. That gives pos = pos + 8 - 8 + 0, which is the same position, so the while loop never ends. Other negative values jump back or land mid-chunk.

Second, a data chunk written by a recorder that never patched its header often carries 0xFFFFFFFF. That reads as -1, so Math.min(size, bytes.length - body) is -1. For mono, nSmp becomes -1 / 2 = 0, and the file loads with no samples even though 480000 sample bytes follow.

The fmt branch also reads up to body + 16 without checking the buffer. A truncated fmt chunk therefore fails with IndexOutOfBoundsException, although the method promises IllegalArgumentException for anything it cannot read.

I want to read the size with Integer.toUnsignedLong and keep it as a long. Then the clamp in the data branch picks the bytes actually present: for that mono example, min(4294967295, 480000) / 2 = 240000 samples. The next position is computed in long arithmetic, so body + size cannot overflow. If it points past the end of the buffer, the walk stops and the existing "has no data chunk" exception is thrown. Skipping forward with a guessed size or treating negative sizes as zero would only hide corrupt files. Stopping is honest, and it ends where a file without a data chunk already ends.

For fmt I check that body + 16 fits in the buffer and throw an IllegalArgumentException naming a truncated fmt chunk. Well-formed files behave exactly as before. Their sizes are small positives, and an odd last chunk missing its pad byte already ended the loop and still does. Tests should cover a 0xFFFFFFFF data size, a junk chunk with size -8 that must fail rather than hang, and a fmt chunk cut off at 10 bytes.

@@ -77,9 +77,14 @@
         // Each chunk starts with a 4-byte id and a 4-byte size.
         while (pos + 8 <= bytes.length) {
             String id = tag(b, pos);
-            int size = b.getInt(pos + 4);
+            // The size is unsigned on disk; 0xFFFFFFFF from a streamed recording is a large
+            // positive number here, never a negative one.
+            long size = Integer.toUnsignedLong(b.getInt(pos + 4));
             int body = pos + 8;
             if (id.equals("fmt ")) {
+                if (body + 16 > bytes.length) {
+                    throw new IllegalArgumentException(path + " has a truncated fmt chunk");
+                }
                 if (b.getShort(body) != 1) {
                     throw new IllegalArgumentException(path + " is not PCM");
                 }
@@ -94,7 +99,7 @@
                 }
                 // The size is clamped to the bytes present, and a partial last frame is dropped:
                 // 10 stereo bytes give 2 frames.
-                int nSmp = Math.min(size, bytes.length - body) / (2 * nCh);
+                int nSmp = (int) (Math.min(size, bytes.length - body) / (2 * nCh));
                 Sample16[][] channels = new Sample16[nCh][nSmp];
                 for (int i = 0; i < nSmp; i++) {
                     for (int c = 0; c < nCh; c++) {
@@ -103,8 +108,13 @@
                 }
                 return new WavFile(path, new SamplingInfo(rate, bits), channels);
             }
-            // Odd-sized chunks carry one pad byte, so size 3 moves on by 4.
-            pos = body + size + (size & 1);
+            // Odd-sized chunks carry one pad byte, so size 3 moves on by 4. A chunk that claims to
+            // run past the end of the file ends the walk.
+            long next = body + size + (size & 1);
+            if (next > bytes.length) {
+                break;
+            }
+            pos = (int) next;
         }
         throw new IllegalArgumentException(path + " has no data chunk");
     }
